The order pager adapter can only append an item or remove one by position. Anything else, such as putting a step in the middle, replacing a step, reordering steps or swapping in a whole new list, has to go through the live list from getItems and then a manual notifyDataSetChanged. That is easy to get wrong, and a missed notify leaves the pager out of step with the adapter.

The adapter should offer these edits itself: insert at a position, append several items, remove a given item, replace, move, replace all, clear and look up an item's position. Each edit should notify the pager. Pages whose items survive should keep their fragments.

The adapter keeps its own copy of the items in `items` and maps each item, by identity, to the fragment made for it in `fragments`. `getItemPosition` walks `items`, looks each one up in that map and compares the result with the page object. It returns the first index that matches, or `POSITION_NONE`. That loop already handles any rearrangement. A page goes wherever its item now stands, and a page whose item is gone gets `POSITION_NONE`. The mutating API is the thin part. It has only `add(T)`, which appends, and `remove(int)`, and each of them changes `items` and then calls `notifyDataSetChanged`.

Any other edit goes through `getItems()`, which returns the live list. A caller can write `getItems().add(0, x)` and then `notifyDataSetChanged()`, and the existing `getItemPosition` will do the right thing. The problem is the second call. The caller has to remember it every time. If it is left out, the pager's idea of the count and the adapter's `getCount()` drift apart. ViewPager probably treats that as an error the next time it populates. Reordering is worse still. It takes a remove and an add on the raw list, and it is easy to pass the wrong index after the remove has shifted everything.

So I want the adapter to offer the full set of list edits, each of which notifies once. These are `insert(int, T)`, `addAll`, `remove(T)`, `set(int, T)`, `move(int, int)`, `setItems(List<T>)` and `clear()`, plus `indexOf(T)` so callers can find an item without walking the list. Every one of them is a small change to `items` followed by `notifyDataSetChanged()`. I don't need to touch `instantiateItem`, `destroyItem` or `getItemPosition` at all, because the identity map already carries each fragment along with its item. The order screen's adapter extends this class over `Step` items. It overrides `getFragment` and the two hooks, so new public methods on the base class cost it nothing, and `add`, `remove(int)` and `getItems` keep their behaviour.

I could also make `getItems()` return an unmodifiable view, so the adapter's methods become the only way in. That would break any caller that mutates the list today, and it doesn't fit the "change nothing else" bar. I'm leaving `getItems()` as the live list and only documenting that direct changes need a manual notify.

Identity has to run through all the new methods, because the map is an `IdentityHashMap`. `indexOf` and `remove(T)` therefore compare with `==`, not `equals`. With `equals`, removing an equal copy of an item would find the original's index, even though the page belongs to the original instance. The field comment already says that an item swapped for an equal copy loses its fragment. `set` follows the same rule. It notifies whenever the old and new instances differ, even if they are equal, because the old instance's fragment no longer matches anything. It skips the notify only when the same instance is put back, since then nothing changes.

`move` needs a careful order of steps. If I remove at `from` and then add at `to` without checking first, a bad `to` would throw after the item has already left the list. That would leave the adapter changed, un-notified and missing an item. So I check `to` against `0 .. size - 1` first. That is exactly the range `add(to, item)` accepts once one item is out. `items.remove(from)` does its own range check before it changes anything. A move where `from == to` puts the item back where it was and does not notify.

`setItems` has its own trap. A caller may pass `getItems()` itself, or a list built on it. Clearing `items` and then adding from that argument would copy an empty list. So I copy the argument into a fresh `ArrayList` before clearing. Items that appear in both the old and new lists keep their pages, because their map entries are untouched. Items that are gone leave pages that `getItemPosition` answers with `POSITION_NONE`, and the pager probably destroys those pages. `destroyItem` then removes their map entries by value. `clear()` and `addAll` skip the notify when they would change nothing, so an empty edit doesn't make the pager recheck every page.

Here is an example with items `[A, B, C]`, all three pages built, and the page for `C` current. Today, to put `C` first, a caller has to call `getItems().remove(2)`, then `getItems().add(0, C)`, then `notifyDataSetChanged()`. With the new code, `move(2, 0)` produces `[C, A, B]` and notifies. `getItemPosition(fragment of C)` now finds `C` at index 0 and returns 0, `A`'s fragment returns 1 and `B`'s returns 2. Nothing gets `POSITION_NONE`, so no fragment is destroyed or rebuilt. ViewPager most likely keeps `C`'s page current and moves it to index 0.

A second example: with `[A, B, C]`, `set(1, D)` returns `B` and leaves `[A, D, C]`. `B`'s fragment is still in the map under `B`, but `B` is no longer in `items`. So `getItemPosition` gives `POSITION_NONE` for it, the page goes, and `destroyItem` drops the entry by value. The pager then calls `instantiateItem` for position 1. That builds a fresh fragment for `D`, whose tag carries `D`'s identity hash, so it cannot pick up `B`'s fragment by tag. If `B` and `D` are equal but different instances, the outcome is the same, which matches what the field comment already promises.

`insert` at a position before the current page works the same way. Every later item shifts up one index, their fragments follow through the map, and the new item gets a page only when the pager asks for it. Until then `getRegisteredFragment` for that position returns null, which its comment already allows. `remove(T)` returns false and does nothing when the instance is not in the list. That lets callers tell a stale reference from a real removal without a separate lookup.

One thing stays unsupported: the same instance at two positions. The map can hold only one fragment per key, and both positions would produce the same tag. `add` doesn't guard against this today, and adding a check there would change what existing callers get. So I'm documenting the requirement in the class comment rather than enforcing it in the new methods, which keeps `add` and `insert` consistent.

Some comments need updating to stay true. The class comment speaks of a list that may "grow and shrink". It should now mention moves and replacements, and the one-instance-per-page rule. The note on `add` says only that `notifyDataSetChanged` makes the pager ask again. It should become a statement covering every method in the group, and `getItems` should say that direct changes need a manual notify. The example in `getItemPosition` covers only `remove(0)`. I'm extending it to `move` and `set`, so a reader sees why the loop needs no change. The only new import is `java.util.Collection`, for `addAll`.

A test should pin down that `move(2, 0)` on three items gives `getItemPosition` results 0, 1 and 2 for the fragments of `C`, `A` and `B`, and never `POSITION_NONE`. It should check that `set` with an equal but different instance makes the old fragment answer `POSITION_NONE`, and that `set` with the same instance does not notify. It should check that `setItems(getItems())` keeps every item instead of emptying the list. It should check that `move` with an out-of-range `to` throws and leaves `items` unchanged. And it should check that `remove(T)` of an equal copy returns false.

@@ -15,14 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pager adapter over a list of items that may grow and shrink while shown. Each item gets one
- * fragment, tagged by the item, so a page keeps its fragment when items before it come or go and
- * when the pager's view is recreated.
+ * Pager adapter over a list of items that may grow, shrink, be reordered or be replaced while
+ * shown. Each item gets one fragment, tagged by the item, so a page keeps its fragment when items
+ * before it come, go or move, and when the pager's view is recreated. Items are told apart by
+ * identity, so one instance may stand at only one position at a time.
  */
 public abstract class ArrayFragmentPagerAdapter<T> extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -63,20 +65,101 @@
         return items.get(position);
     }
 
+    /**
+     * The live list. Changing it directly must be followed by notifyDataSetChanged; the methods
+     * below do that themselves.
+     */
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * notifyDataSetChanged makes the pager ask getItemPosition again for every page.
+     * Every method that changes the items calls notifyDataSetChanged, which makes the pager ask
+     * getItemPosition again for every page.
      */
     public void add(T item) {
         items.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the item at the position, moving later pages one place on; their fragments stay with
+     * them.
+     */
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item found by identity. Returns false, without notifying, if it is not shown.
+     */
+    public boolean remove(T item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Puts a new item in place of the one at the position and returns the old one. The old item's
+     * page goes and a new page is built for the new item, even if the two are equal.
+     */
+    public T set(int position, T item) {
+        T old = items.set(position, item);
+        if (old != item) {
+            notifyDataSetChanged();
+        }
+        return old;
+    }
+
+    /**
+     * Moves the item at from to to. Its page and fragment move with it; nothing is rebuilt.
+     */
+    public void move(int from, int to) {
+        // Checked before anything changes, so a bad index leaves the items as they were.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        if (from != to) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all items. Items kept by identity keep their pages and fragments, moved to their new
+     * positions; the pages of the others go.
+     */
+    public void setItems(List<T> newItems) {
+        // Copied first, so passing getItems() or a view of it does not empty the list.
+        List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +169,18 @@
     public Fragment getRegisteredFragment(int position) {
         // Out-of-range positions give null instead of throwing.
         return position >= 0 && position < items.size() ? fragments.get(items.get(position)) : null;
+    }
+
+    /**
+     * The position of the item, found by identity as the pages are, or -1.
+     */
+    public int indexOf(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +236,8 @@
         for (int i = 0; i < items.size(); i++) {
             // For example, after remove(0) the page of old item 1 is found at index 0 and moves
             // there. Old item 0's page matches nothing, so it gets POSITION_NONE and is destroyed.
+            // In the same way, after move(2, 0) the page of old item 2 is found at index 0, and
+            // after set(1, x) the page of old item 1 matches nothing and goes.
             if (fragments.get(items.get(i)) == object) {
                 return i;
             }
